The nearby-halls tests are named and described as checking a list ordered by distance, but they never check that order. The navigation-tab test pins only the first row's distance text. The map-screen test reads no distance at all, only two hall names. If the list stopped sorting by distance, or a later row showed its distance in another unit or precision, both tests would still pass. Both screens should be checked so that every hall row shows its distance in the same "距我:…公里" format with three decimals, and the rows run from nearest to farthest.

Both tests share the same setup. `listAfterFix` simulates a GPS fix at 39.91, 116.40 and waits for an adapter with five entries. The halls sit at positions 1 to 4. In the navigation-tab test, the hall names are compared against a fixed array in a fixed order. The only distance check is the exact text "距我:1.467公里" on row 1. The map-screen test compares the names on rows 1 and 4 and then goes straight to the guest booking refusal. It never reads `tv_to_me`.

So the claim in the first test's name, "ListsNearbyHallsByDistance", rests only on the names happening to come out in the array's order. That is a statement about server data, not about sorting. If the screen listed halls in the order the server returns them, the test could not tell. The fixture probably returns them nearest-first already, so the names would still match. The format is also checked for one row only. If the formatting differed for larger distances, for example metres for near halls or a different number of decimals, nothing would notice.

I want one shared check that both screens call on the list returned by `listAfterFix`. For positions 1 to 4 it reads the `tv_to_me` text and requires it to match the shown format exactly. It then parses the kilometres and requires them to be non-decreasing down the list. I use a precompiled `Pattern` constant anchored by `matches()`: "距我:", one or more digits, a dot, exactly three digits, then "公里". The capture group gives the number, which `Double.parseDouble` reads. This needs two imports from `java.util.regex`. The standard library is enough, so I use nothing beyond it.

I considered another route: hard-code every row's expected distance the way row 1 is pinned. That is tempting, but I know only the first hall's coordinates, from the route path assertion (116.4170, 39.9080). The other values would be guesses. An ordering check states what the test name promises and does not depend on numbers I cannot derive. The exact row-1 assertion stays where it is, and I repeat it on the map screen. The same fix and the same first hall should give the same 1.467 km there, which makes the map test's distance check concrete as well as relative.

The comparison allows equality, `distance >= previous`. Two halls at the same rounded distance may legitimately come in either order, and a strict check would break on a tie that the screen cannot avoid. The starting `previous` is -1, so the first row always passes the order check and is tested only for format.

On failure the message should say which row broke and why. The format assertion reports the row position and the full text it saw. The order assertion reports the position, its distance and the previous one. A reversed list then reads as "row 2 at 0.9 comes after 1.467" rather than a bare assertion error.

Two examples with values. Today, a row-1 text of "距我:1.467公里" passes the existing equality check and nothing else is asked. With the new check it also matches the pattern, group 1 is "1.467", the parsed 1.467 is at least -1, and it becomes `previous` for row 2. Now suppose row 2 showed "距我:980米". Today that passes unnoticed. The new check fails the format assertion with "row 2 shows 距我:980米". If row 2 instead showed "距我:0.912公里", the format passes but 0.912 ≥ 1.467 is false, and the test fails on ordering.

One edge case is the locale of the formatting. If the app used a locale-dependent formatter under a comma-decimal locale, the pattern would reject the text. Robolectric runs with an English default, and row 1 already shows a dot, so this is consistent with what is pinned today. Large distances with several integer digits are covered by `\\d+`. The check reaches rows only through the existing `row` helper, which needs laid-out children. `listAfterFix` already waits for row 4 to exist, and the tall qualifier keeps all five laid out. So positions 1 to 4 are safe to read at the point where I call the check.

In the navigation-tab test I place the call right after the row-1 distance assertion, with a comment tying it to the test name. In the map-screen test I add it after the name checks, together with the exact row-1 distance, before the booking tap. That way the toast and started-activity checks still come last, as they do now. The existing assertions do not change and none is loosened. Position 0 is left alone: the tests never say what it holds, and it is not a hall row.

The file header describes what each test checks, so it has to mention the distance order too. Otherwise it would undersell the tests. I extend that sentence and keep the line widths of the existing comment.

Nothing outside this test class depends on these private helpers. The new constant and methods are private and static like the existing `row` and `text`. Other test classes are not affected, and the `Server` calls are used exactly as before.

@@ -3,7 +3,8 @@
  * MapActivity. setUp starts Server, grants location permissions and adds an orientation sensor.
  * listAfterFix then feeds a GPS fix and waits for the five-entry list. The shared helpers check
  * map overlays after row taps and the sensor listener across pause and resume, and each test then
- * checks row texts, button states and the intents its taps start. The tall screen qualifier lets
+ * checks row texts, that the hall distances share one format and run from nearest to farthest,
+ * button states and the intents its taps start. The tall screen qualifier lets
  * all five rows be laid out, since row only reaches rows that currently have child views.
  */
 package com.melmelin.irs;
@@ -49,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class HallsTest {
+
+    /** A row's distance text: "距我:", kilometres with three decimals, then "公里". */
+    private static final Pattern DISTANCE = Pattern.compile("距我:(\\d+\\.\\d{3})公里");
 
     @Before
     public void setUp() {
@@ -101,6 +107,9 @@
         // The distance is measured from the fix at 39.91, 116.40 set in listAfterFix, and is shown
         // in kilometres with three decimals.
         assertEquals("距我:1.467公里", text(list, 1, R.id.tv_to_me));
+        // The names above only match a fixed order, so the distances themselves are read to check
+        // that the halls really are listed from nearest to farthest.
+        assertDistancesAscend(list);
         // The queue count arrives after the row is drawn, so it is awaited, while the ARM counts
         // are asserted directly.
         Server.await(() -> "12人\n当前排队人数".equals(text(list, 1, R.id.tv_yuyue)));
@@ -162,6 +171,10 @@
 
         assertEquals("1.东城区办税服务厅", text(list, 1, R.id.tv_name));
         assertEquals("4.海淀区办税服务厅", text(list, 4, R.id.tv_name));
+        // The same fix as on the navigation tab gives the same distance to the first hall, and the
+        // map screen's list is ordered by distance as well.
+        assertEquals("距我:1.467公里", text(list, 1, R.id.tv_to_me));
+        assertDistancesAscend(list);
         row(list, 1).findViewById(R.id.btn_post).performClick();
         // A guest's booking tap is answered by a toast and starts nothing.
         assertEquals(Constce.guestNoPermissionMessage, ShadowToast.getTextOfLatestToast());
@@ -224,4 +237,29 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Every hall row shows its distance in the same format, and the rows run from the nearest hall
+     * to the farthest.
+     */
+    private static void assertDistancesAscend(ListView list) {
+        // Distances are never negative, so the first row always passes the order check and is
+        // only checked for its format.
+        double previous = -1;
+        for (int position = 1; position <= 4; position++) {
+            double distance = distance(list, position);
+            // Equal distances are allowed, so two halls the same way off may keep either order.
+            assertTrue("row " + position + " at " + distance + " comes after " + previous,
+                    distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /** Reads the kilometres from a row's distance text, failing if the text does not match. */
+    private static double distance(ListView list, int position) {
+        String shown = text(list, position, R.id.tv_to_me);
+        Matcher matcher = DISTANCE.matcher(shown);
+        assertTrue("row " + position + " shows " + shown, matcher.matches());
+        return Double.parseDouble(matcher.group(1));
+    }
 }
